When the brand news section is updated with a model that has no news list, the count header changes but the rows from the previous update stay on screen, so old news sits under a new count. An empty list gets no special treatment either. A screen that uses this section should be able to supply its own view to appear in place of the rows while the latest model has no news, with the rows returning once news arrives. Nothing should count as empty before the first update. Screens that supply no such view must behave as they do today.

The gap is in `update`. It stores the model in `mData`, pushes `getNewNum()` to the count header, and touches the rows only when `getBrandNewsViewList()` is not null. The comment there says it outright: a null list still updates the count but keeps the previous rows. An empty list goes to `updateView` like any other, and nothing in this class reacts to it. So the section has no way of saying that there is no news, and a screen embedding it cannot add one without reaching into its children.

Take two updates in a row. The first carries a count of 3 and a list with three entries, so the header gets 3 and the rows get those entries. The second carries a count of 0 and a null list. Today the header is given 0, the null check skips `updateView`, and the three old entries stay under it. Meanwhile `mData` already points at the second model, so what is on screen and what the section holds for clicks no longer agree.

I could simply hide the rows whenever the list is null or empty, but that changes what every current screen shows. `MyBrandFocusFragment` creates this view and calls `update(model)` on it, and I have no grounds for deciding that it wants a bare header. The behaviour has to be opt-in. A boolean to hide the rows would do that, but it leaves a blank gap the screen still has to explain to the user. Accepting a view from the screen covers both needs: a message if it wants one, or a zero-height view if it only wants the rows gone. Android's `AdapterView.setEmptyView` has the same idea and name, so I use `setEmptyView` here.

The view belongs exactly where the rows are. The vertical layout holding the count header and the rows is a local variable in `initView`, so I turn it into the field `mDetailLayout` and append the supplied view to it. Adding it to the section itself would put it after the content of `R.layout.ajo`, which is inflated into the section once the rows are in place, and the message would end up detached from the header. Inside `mDetailLayout` it follows the rows directly, and since only one of the two is visible at a time, it reads as their replacement.

I derive the empty state from `mData` instead of keeping a separate flag. `update` already stores the model before anything else, so asking it for its list gives the right answer both at the end of `update` and when a screen sets the view later. With the two updates above and a view set, the second one leaves the list null, the rows become `GONE` and the supplied view becomes `VISIBLE`. A third update with one entry passes that list to `updateView` and then swaps the visibilities back.

Before the first `update`, `mData` is null, and I treat that as not empty. Nothing has been loaded yet, and announcing that there is no news while a request is probably still running would be wrong. The supplied view therefore starts out `GONE`. A model whose news view is null never gets stored by `update`, so the last state holds as it does now. The emptiness check still tolerates a missing news view, because `mData` is a public field and could be assigned from outside.

For screens that never set a view, I keep the new path out of `update` altogether: the visibility refresh runs only when `mEmptyView` is not null. `BrandDynamicView` might adjust its own visibility inside `updateView`, which still has to be checked, and an unconditional `setVisibility` could override that. Once a screen opts in, this section owns the visibility of the rows, and the refresh comes after `updateView` so that its decision is the final one.

Replacing the view also needs care. Passing the same view again returns early, which avoids attaching a child that already has a parent. Passing a different one removes the old child first, and passing null removes it and makes the rows visible again, even if the current model is empty. A removed view keeps whatever visibility it last had; I leave that to the screen that owns it. A view attached to some other parent makes `addView` throw, which is the normal platform contract and not something to hide.

The emptiness check assumes that `getBrandNewsViewList()` returns a `java.util.List`, which its name and its use here suggest, though the model class should confirm it. I read it as `List<?>` since the element type does not matter. The comment in `update` about keeping the previous rows needs to mention that they may now be hidden, and the class comment should introduce the new setter.

Tests should pin down the opt-in first: with no view set, a null list after a populated one leaves the rows' visibility untouched. With a view set, they should check that it is gone before any update, visible after a null list and after an empty one, and gone again after a list with an entry. Setting the view after an empty update should show it at once, and clearing it with null should bring the rows back. One more check should confirm that the view's parent is the layout holding the rows.

@@ -3,7 +3,8 @@
  * own header removed, and then the layout ajo. update sends the count to the header and the list
  * to the rows, and keeps the model for clicks. One listener, set through
  * setOnBrandItemClickListener, receives both the row clicks and the TITLE click from the count
- * header.
+ * header. setEmptyView takes an optional view that stands in for the rows while the stored model
+ * has no news.
  */
 package com.quanoto.modules.personalcenter.widget.focus;
 
@@ -19,11 +20,15 @@
 import com.quanoto.modules.personalcenter.widget.focus.BrandDynamicView.OnBrandItemClickListener;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.List;
+
 import lib.shared.module.personal.util.BrandPositionUtils;
 
 public class BrandTotalDynamicView extends LinearLayout {
     private BrandDynamicNumView mBrandDynamicNumView;
     private BrandDynamicView mBrandDynamicView;
+    private LinearLayout mDetailLayout;
+    private View mEmptyView;
     public BrandFocusDynamicModel mData;
     public OnBrandItemClickListener mOnBrandItemClickListener;
 
@@ -42,17 +47,17 @@
 
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
-        LinearLayout detailLayout = new LinearLayout(getContext());
-        addView(detailLayout);
-        detailLayout.setOrientation(LinearLayout.VERTICAL);
+        this.mDetailLayout = new LinearLayout(getContext());
+        addView(this.mDetailLayout);
+        this.mDetailLayout.setOrientation(LinearLayout.VERTICAL);
         this.mBrandDynamicNumView = new BrandDynamicNumView(getContext());
-        detailLayout.addView(this.mBrandDynamicNumView);
+        this.mDetailLayout.addView(this.mBrandDynamicNumView);
         this.mBrandDynamicView = new BrandDynamicView(getContext());
         // The inner view adds its header at index 0 before its rows, so removing index 0 keeps
         // only the three rows. The MORE click that header carried is gone as well.
         this.mBrandDynamicView.removeViewAt(0);
-        detailLayout.addView(this.mBrandDynamicView);
-        // The layout is inflated into this after detailLayout, so its content sits below the rows.
+        this.mDetailLayout.addView(this.mBrandDynamicView);
+        // The layout is inflated into this after mDetailLayout, so its content sits below the rows.
         LayoutInflater.from(getContext()).inflate(R.layout.ajo, this);
         this.mBrandDynamicNumView.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,14 +76,50 @@
         this.mBrandDynamicView.setOnBrandItemClickListener(onBrandItemClickListener);
     }
 
+    public void setEmptyView(View emptyView) {
+        // Passing null takes the current empty view out and shows the rows again.
+        if (this.mEmptyView == emptyView) {
+            return;
+        }
+        if (this.mEmptyView != null) {
+            this.mDetailLayout.removeView(this.mEmptyView);
+        }
+        this.mEmptyView = emptyView;
+        if (emptyView != null) {
+            this.mDetailLayout.addView(emptyView);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean showEmptyView = this.mEmptyView != null && isNewsListEmpty();
+        this.mBrandDynamicView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        if (this.mEmptyView != null) {
+            this.mEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isNewsListEmpty() {
+        // Before the first update nothing is known about the news, so that does not count as empty.
+        if (this.mData == null || this.mData.getBrandNewsView() == null) {
+            return false;
+        }
+        List<?> newsList = this.mData.getBrandNewsView().getBrandNewsViewList();
+        return newsList == null || newsList.isEmpty();
+    }
+
     public void update(BrandFocusDynamicModel model) {
         // A null model or news view leaves the last state in place; a null list still updates the
-        // count but keeps the previous rows.
+        // count but keeps the previous rows, which are hidden if an empty view is set.
         if (model != null && model.getBrandNewsView() != null) {
             this.mData = model;
             this.mBrandDynamicNumView.updateView(model.getBrandNewsView().getNewNum());
             if (model.getBrandNewsView().getBrandNewsViewList() != null) {
                 this.mBrandDynamicView.updateView(model.getBrandNewsView().getBrandNewsViewList());
+            }
+            // Without an empty view the visibility of the rows is left alone.
+            if (this.mEmptyView != null) {
+                updateEmptyState();
             }
         }
     }
